Someone who wants one listener to follow several event classes for a limited time has to register it class by class, then keep both the listener and the full list of classes so each pair can be unregistered later. Miss one class on the way out and the listener stays attached and keeps receiving events. Please let callers attach one listener to any number of event classes in a single step and later detach all of it in a single step, ideally by leaving a try block. Detaching twice must do no harm. Existing registration methods and implementers must keep working unchanged.

The contract offers two ways to attach listeners today. The pair on and un takes exactly one event class and one listener, and addListenersForInstance with removeListenersFromInstance works on a whole object. Nothing sits between them: a caller with a single listener and three event classes has to use on three times and un three times, and has to get both sequences to agree.

The awkward part is the release, not the registration. Both on and un return void, so a registration leaves nothing behind that represents it. The caller must remember the listener reference and every class it was attached to. If the listener is written inline in the call to on, there is no reference left to pass to un at all. A class added to the attaching side and forgotten on the detaching side compiles happily and leaves the listener bound.

So I want the registration to hand back something that knows how to undo itself. A method taking the listener and a varargs list of classes fits how this contract already speaks, since its header describes alarms being handled in bulk by event class. The listener has to come first because the varargs must be last, which is the reverse of the order in on. A distinct name, bindListener, makes that less surprising than another on would, and it also signals that the result matters. Merely adding plural forms of on and un would save some typing but still leave the caller keeping two lists in step.

The new method has to be a default method. EventService implements this interface, and a new abstract method would stop it compiling until it was changed too. Everything needed is already expressible through on and un, so the default body simply calls those, and whatever an implementation does in them keeps applying. The returned type is a small nested interface extending AutoCloseable whose close declares no checked exception, so a try-with-resources block needs no catch clause on its account. It has one abstract method, so a lambda is enough to produce it. The only import this needs is AtomicBoolean.

Take a listener L and the classes A and B. With the present contract the caller writes on(A, L) and on(B, L), and later un(A, L) and un(B, L); leaving out the last call leaves L bound to B. With the new method, bindListener(L, A, B) makes the same two on calls, and one close on the result makes both un calls. Passing no classes at all makes no on calls and gives back a binding whose close has nothing to undo.

Two details need care. A varargs parameter may be an array the caller still owns, so if it held A and B at registration and the caller then overwrote B with C, a release reading that array would call un for C and leave B bound. I copy the array before the first on call and use the copy in both directions. The other is a repeated close. Suppose L is bound to A, released, bound to A again, and the first binding is closed once more: a second round of un calls would probably strip the newer registration. A compare-and-set flag lets only the first close through, also when two threads race.

I am leaving one limit as it is: if on throws partway through the classes, the earlier ones stay attached and no binding is returned. Neither on nor un declares an exception, so this is probably rare, but it still has to be checked against the implementation. Also worth checking there is whether releasing from inside a listener callback is safe, although that question exists for a direct un call as well.

A test can use a stub that records calls to on and un. It should pin that two classes give two on calls in the given order, that close gives un for the same two classes with the same listener, that a second close adds no calls, and that changing the passed array after registration does not alter what is released. The header comment and the type's Javadoc should mention the new route too, because the header currently presents the two older ways as the whole choice.

@@ -1,7 +1,8 @@
 /*
  * Contract for raising events and alarms on behalf of one component enum and for finding and
- * closing them later. Listeners are bound per event class, one at a time with on and un or in bulk
- * for an object with addListenersForInstance and removeListenersFromInstance. Each raising method
+ * closing them later. Listeners are bound per event class, one at a time with on and un, to several
+ * classes at once with bindListener, whose result releases them together, or in bulk for an object
+ * with addListenersForInstance and removeListenersFromInstance. Each raising method
  * returns an Event that later calls such as updateProgressAndDescription, dismissAlarm and
  * updateTitleAndDescriptionAndResetDismissed take back. Alarms can also be found, dismissed,
  * cleared or removed in bulk by event class, event name, item or the lParam and rParam pair.
@@ -17,10 +18,14 @@
 import com.company.product.services.event.core.model.Event;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Raises, updates and dismisses events and alarms, and dispatches them to the registered
  * listeners.
+ * <p>
+ * A listener that is only needed for a while is best registered with
+ * {@link #bindListener(GenericEventListener, Class[])} and released through the returned binding.
  *
  * @param <S> the enum of the components that raise events
  */
@@ -33,6 +38,31 @@
     void on(Class eventClass, GenericEventListener listener);
 
     void un(Class eventClass, GenericEventListener listener);
+
+    /**
+     * Registers one listener for all the given event classes. Closing the returned binding
+     * unregisters it from exactly these classes again, so the caller has to keep neither the
+     * listener nor the classes.
+     *
+     * @param listener   the listener to register
+     * @param eventClass the event classes to listen to
+     * @return the binding that releases the listener
+     */
+    default ListenerBinding bindListener(GenericEventListener listener, Class... eventClass) {
+        // the caller may reuse its array before the binding is closed
+        Class[] boundClasses = eventClass.clone();
+        for (Class boundClass : boundClasses) {
+            on(boundClass, listener);
+        }
+        AtomicBoolean released = new AtomicBoolean();
+        return () -> {
+            if (released.compareAndSet(false, true)) {
+                for (Class boundClass : boundClasses) {
+                    un(boundClass, listener);
+                }
+            }
+        };
+    }
 
     Event event(SEVERITY severity, S component, BasicEvent event) throws EventServiceException;
 
@@ -96,4 +126,16 @@
     void setJobInfo(@N EventJobInfo info);
 
     EventJobInfo getJobInfo();
+
+    /**
+     * The registration of one listener for a set of event classes.
+     */
+    interface ListenerBinding extends AutoCloseable {
+
+        /**
+         * Unregisters the listener. Only the first call has an effect.
+         */
+        @Override
+        void close();
+    }
 }
